The map search history screen always lists places in the order they were stored, and picking one changes nothing about that order. Someone who keeps returning to the same few places has to scroll past older or rarely used entries every time. Picking an entry should make it the first one in that user's saved history, so it appears at the top the next time the screen opens. The tapped place's coordinates must still go back to the calling screen exactly as today. Deleting entries, and keeping each user's history separate, must behave as before.

Right now the screen reads a JSON string from shared preferences under "search_result" plus the stored "user_identifier". It turns that into a list of SaveSearchResultObject and converts it with SaveSearchResultObject.getSearchData into addSearchList. That same list goes to the MapHistoryAdapter. A tap on rv_item reads the entry's latLng through the adapter, puts it in the "LatLng" extra with RESULT_OK and finishes the activity. The swipe delete removes the entry from addSearchList, converts the list back with setSearchData and writes it under the same key. It then calls setNewData with the same list.

The stored order is therefore the only order the screen ever shows, and only a delete ever changes it. Selecting a place is the most common use of this screen, and selecting leaves the history untouched. For a history screen that is a real gap. Entries the user relies on keep their position wherever they happened to be stored, and nothing brings them closer to the top.

What I want is plain most-recently-used behaviour. When an entry is picked, it moves to index 0 of addSearchList and the list is saved straight away. The latLng then goes back as before. The stored format stays the same: the same key, the same SaveSearchResultObject JSON and the same conversion through setSearchData. Only the order of the elements differs. SearchDialog reads this key too and will simply see the new order. I still have to check how it adds new searches. It probably puts them at the front, and that would fit this behaviour well.

Two places will now write the history, the delete handler and the pick. Today the key expression is built twice inline, and the toJson(setSearchData(...)) call is written inline once, in the delete handler. I'll pull the key into a small private getHistoryKey method and the write into a saveHistory method. The delete handler will call saveHistory instead of its inline setValue line, and initView will read through getHistoryKey. This keeps both writers on the same key and format, so they cannot drift apart. The comment explaining that the key includes the user identifier moves onto getHistoryKey, because that is where the key is now made.

The reordering goes in a private moveToTop(int position) method. It takes the entry at that position. If the position is above 0, it removes the entry, inserts it at index 0 and calls saveHistory. It returns the entry either way. The click handler then puts picked.latLng in the intent, where it used to read adapter.getData().get(position).latLng. The result is the same object. I take it from the list before moving it, so the index shift cannot mix up which entry is returned.

Can the adapter index be trusted against addSearchList? The adapter was built with addSearchList, and the delete handler passes that same list to setNewData. So the adapter's data and the list are the same object, and the position from onItemChildClick indexes addSearchList directly. The delete handler already depends on this, as the comment beside the swipe setup says. I rely on the same fact.

One alternative the code suggests is to leave the stored list alone and just sort the display. But there is nothing to sort by. SaveSearchResultObject holds no timestamp that this file uses, and adding one would change the stored format that other code reads. Another option is to reorder on screen with notifyItemMoved before finishing. The activity finishes right after the pick, so an animation would only flash for a moment. Saving is what actually matters. I therefore don't notify the adapter. The next time the screen opens, it reads the saved order.

I could also move the entry on every pick, even when it is already first. For position 0 the list would not change, and I would rewrite the same JSON for nothing. So moveToTop skips the write in that case and just returns the entry. Because the check is position > 0, an entry already in front costs nothing.

Here is an example. The history is [A, B, C] and the user taps C at position 2. Today the intent carries C.latLng and the stored JSON stays in A, B, C order, so next time C is still last. With the new lines, the intent still carries C.latLng. Before finishing, the stored JSON becomes C, A, B, and the next visit shows C first.

A second example: on [A, B, C] the user taps A at position 0. Under both the present and the new lines, A.latLng is returned and nothing is written. Deleting position 1 from [A, B, C] still removes B, saves [A, C] through saveHistory and shows two rows. That is exactly what the inline code did.

Edge cases are few. An empty history has no rows to tap, so moveToTop is never called with an empty list. The key is built at each call from "user_identifier", just as the inline expressions did. So a pick writes only the current user's history, and another user's stored order is never touched. The write happens before setResult and finish, so the reorder is stored before the screen closes.

Some comments have to follow the new behaviour. The class comment says tapping returns the latLng and closes the screen. It must now also say the entry moves to the front of the saved history. The field comment on addSearchList says the delete handler edits and saves the list, and a pick now reorders it too. The comment above the child-click listener gets a sentence about the move. The delete handler's own comment stays true as written: the entry is still removed before the list is converted and serialized.

Callers see nothing new. BehaviorBoundaryMapHistoryActivity builds the flow view with just the activity, and neither constructor changes. The "LatLng" extra and RESULT_OK stay the same. The new methods are private, and no public member changes. The presenter callbacks setBehaviorStatus and getBehaviorInfo are untouched.

A test should cover three things. First, tapping the entry at position 2 of three returns that entry's latLng and leaves the stored JSON with that entry first and the others in their old relative order. Second, tapping position 0 writes nothing. Third, deleting still saves and shows the list without the removed entry. A further check is that picking under one user identifier leaves the history stored under another identifier unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's earlier map searches, read from shared preferences as JSON under a key made of
- * "search_result" plus the stored user identifier. Tapping a row returns that entry's latLng to
- * the calling activity and closes it. Swiping a row reveals a delete option that removes the entry
+ * "search_result" plus the stored user identifier. Tapping a row moves that entry to the front of
+ * the saved history, returns its latLng to the calling activity and closes it, so places picked
+ * again are listed first next time. Swiping a row reveals a delete option that removes the entry
  * from the in-memory list, writes the shortened list back under the same key and refreshes the
  * adapter. Nothing is fetched from the network.
  */
@@ -43,8 +44,8 @@
     private MapHistoryAdapter adapter;
     private RecyclerTouchListener onTouchListener;
     /**
-     * The list handed to the adapter, and the one the delete handler edits and saves, so the
-     * screen and the stored history stay in step.
+     * The list handed to the adapter, and the one the delete handler edits and saves and a pick
+     * reorders and saves, so the screen and the stored history stay in step.
      */
     private List<SearchResultObject.SearchResultData> addSearchList;
 
@@ -101,9 +102,7 @@
             }
         });
         rvList = activity.findViewById(R.id.rvList);
-        // The key includes the user identifier, so each user reads and writes only their own
-        // history.
-        String searchData = TXSharedPreferencesUtils.getValue("search_result" + TXSharedPreferencesUtils.getValue("user_identifier"));
+        String searchData = TXSharedPreferencesUtils.getValue(getHistoryKey());
         Type type = new TypeToken<List<SaveSearchResultObject>>() {
         }.getType();
         List<SaveSearchResultObject> list = GsonHelper.getGson().fromJson(searchData, type);
@@ -121,13 +120,15 @@
             }
         });
         // Only taps on rv_item return a result. The entry's latLng goes back under the "LatLng"
-        // extra with RESULT_OK.
+        // extra with RESULT_OK. Before that the entry is moved to the front of the saved history;
+        // the adapter is not refreshed because the screen closes right away.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.rv_item) {
+                    SearchResultObject.SearchResultData picked = moveToTop(position);
                     Intent data = new Intent();
-                    data.putExtra("LatLng", BehaviorBoundaryMapHistoryFlowView.this.adapter.getData().get(position).latLng);
+                    data.putExtra("LatLng", picked.latLng);
                     activity.setResult(Activity.RESULT_OK, data);
                     activity.finish();
                 }
@@ -148,13 +149,43 @@
                             // redraws from the same list. For example, with three entries,
                             // deleting position 1 saves and shows the other two.
                             addSearchList.remove(position);
-                            TXSharedPreferencesUtils.setValue("search_result" + TXSharedPreferencesUtils.getValue("user_identifier"), GsonHelper.getGson().toJson(SaveSearchResultObject.setSearchData(addSearchList)));
+                            saveHistory();
                             adapter.setNewData(addSearchList);
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Preference key of the history. The key includes the user identifier, so each user reads and
+     * writes only their own history.
+     */
+    private String getHistoryKey() {
+        return "search_result" + TXSharedPreferencesUtils.getValue("user_identifier");
+    }
+
+    /**
+     * Converts addSearchList back to the stored objects and writes it under the history key.
+     */
+    private void saveHistory() {
+        TXSharedPreferencesUtils.setValue(getHistoryKey(), GsonHelper.getGson().toJson(SaveSearchResultObject.setSearchData(addSearchList)));
+    }
+
+    /**
+     * Moves the entry at position to the front of addSearchList and saves the new order, keeping
+     * the other entries in their relative order. For example, picking position 2 of [A, B, C]
+     * saves [C, A, B]. An entry already at the front is returned without rewriting the history.
+     */
+    private SearchResultObject.SearchResultData moveToTop(int position) {
+        SearchResultObject.SearchResultData picked = addSearchList.get(position);
+        if (position > 0) {
+            addSearchList.remove(position);
+            addSearchList.add(0, picked);
+            saveHistory();
+        }
+        return picked;
     }
 
     @Override
